The theme only knows a switch at rest: one track colour for on, one for off, and nothing for the moments between. A switch that slides or follows a finger has to jump from one colour to the other, or each component has to invent its own blend and knob arithmetic. The theme should give the track colour and knob position for any point between off and on, and turn a dragged knob's position back into that point. Existing colours and sizes must stay as they are.

The theme objects are plain accessors: each property wraps one packed colour or one float dimension. For the switch that means `switchTrackOn`, `switchTrackOff`, `switchKnob` and `switchSize`. These describe the two resting states well, but they say nothing about a switch halfway through a toggle. A component that animates must either flip the track colour at some arbitrary moment or write its own blend, and two components doing so will probably not agree.

I want one number to drive everything: a fraction where 0 is off and 1 is on. From it the colours object gives the track colour, and the dimensions object gives the knob's offset. Dragging needs the opposite direction, so the dimensions object also turns an offset back into a fraction. I keep these as ordinary functions beside the existing properties rather than a ready-made switch composable, because these objects hold values and not widgets. A component stays free to choose its own animation and gesture handling.

For the colour I use Compose's own `lerp` for `Color` instead of mixing channels by hand. That blend goes through a colour space conversion, so its result at 0 or 1 may differ by a rounding step from the stored colour. A resting switch should look exactly as it does now, so the two ends return `switchTrackOff` and `switchTrackOn` directly, and only the points between are blended. The fraction is clamped first, because a spring animation overshoots its target and the colour should not run past either end.

The knob geometry takes the track width, knob size and inset as arguments. `switchSize` is a single number, and nothing about it says whether it means the track or the knob, so deriving a layout from it would be a guess. The travel is the track width less the knob and an inset at each end. With a 48 dp track, a 20 dp knob and a 2 dp inset, the travel is 24 dp: fraction 0 gives 2 dp, 0.5 gives 14 dp and 1 gives 26 dp. An overshoot to 1.2 also gives 26 dp. Today the theme has no answer for 0.5 at all, only the two track colours to choose between.

The inverse uses the same travel, so a knob dragged to 14 dp reads as 0.5, and one dragged to 40 dp reads as 1. If the knob and insets fill the track or exceed it, the travel is held at zero. The offset then stays at the inset, and the inverse returns 0 instead of dividing by zero. Offsets are measured from the track's leading edge, so a right-to-left layout is for the caller's placement to handle.

Nothing existing changes its name or value. One component already paints a circular background with `AppColors.switchKnob`, and it keeps getting the same colour. A test should pin the track colour at 0 and 1 as equal to the stored colours, and check that fractions such as -0.1 and 1.2 behave like the nearer end. It should also check that offset and fraction round-trip within a small float tolerance, and cover the track with no room to travel.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import app.settings.Dimens
 import app.settings.AppColors as Packed
@@ -35,6 +36,21 @@
     val switchTrackOn: Color get() = color(Packed.switchTrackOn)
     val switchTrackOff: Color get() = color(Packed.switchTrackOff)
     val switchKnob: Color get() = color(Packed.switchKnob)
+
+    /**
+     * The track's colour with the switch [fraction] of the way from off (0) to on (1). A fraction
+     * outside that range, as a spring gives, counts as the nearer end.
+     */
+    fun switchTrack(fraction: Float): Color {
+        val position = fraction.coerceIn(0f, 1f)
+        // The ends skip the blend, whose conversions may round the colour.
+        return when (position) {
+            0f -> switchTrackOff
+            1f -> switchTrackOn
+            else -> lerp(switchTrackOff, switchTrackOn, position)
+        }
+    }
+
     val pressedDark: Color get() = color(Packed.pressedDark)
     val pressedLight: Color get() = color(Packed.pressedLight)
     val pressedOverlay: Color get() = color(Packed.pressedOverlay)
@@ -46,6 +62,23 @@
     val headingPadding: Dp get() = Dp(Dimens.headingPadding)
     val rowMinHeight: Dp get() = Dp(Dimens.rowMinHeight)
     val switchSize: Dp get() = Dp(Dimens.switchSize)
+
+    /**
+     * The knob's distance from the track's leading edge with the switch [fraction] of the way from
+     * off (0) to on (1), kept [inset] clear of both ends. A knob with no room to move stays at [inset].
+     */
+    fun switchKnobOffset(fraction: Float, trackWidth: Dp, knobSize: Dp, inset: Dp): Dp =
+        inset + switchTravel(trackWidth, knobSize, inset) * fraction.coerceIn(0f, 1f)
+
+    /** The reverse of [switchKnobOffset]: the fraction for a knob dragged to [offset], from 0 to 1. */
+    fun switchFraction(offset: Dp, trackWidth: Dp, knobSize: Dp, inset: Dp): Float {
+        val travel = switchTravel(trackWidth, knobSize, inset)
+        if (travel <= Dp(0f)) return 0f
+        return ((offset - inset) / travel).coerceIn(0f, 1f)
+    }
+
+    private fun switchTravel(trackWidth: Dp, knobSize: Dp, inset: Dp): Dp =
+        (trackWidth - knobSize - inset * 2).coerceAtLeast(Dp(0f))
 }
 
 val AccentColor: Color get() = AppColors.accent
